Suggested events are missed for the activity that is on screen when the SDK starts. Setup runs in the background, and an activity resumed before the rules finish loading is dropped for good. Its resume either sees the flag still unset or finds an empty rule list. Nothing is watched until the user moves to another activity and back, so the first screen of a cold start is never observed. Once the rules arrive, the activity still in the foreground should be picked up. An activity that has since been paused must not be picked up. Hosts should report pauses through a new `onActivityPaused(Activity)` call.

Today `initializeAsync` schedules a runnable that sets `initialized` and then calls `loadRulesFromSettings`. `onActivityResumed` returns early when the flag is unset or when `SuggestedEventRule.getRules()` is empty, and only otherwise calls `FocusListener.startFor(activity)`. The comment in the runnable admits the gap: a resume that lands between setting the flag and finishing the load finds an empty rule list and returns. A resume that lands before the runnable runs at all is dropped the same way. Nothing remembers that activity, so it stays unobserved until the next resume.

Take a cold start where activity A resumes while the background thread is still fetching settings. Under the present lines, `initialized` is false or the rules are empty, so the call returns and A is never passed to `FocusListener`. The next chance comes only when some activity resumes again. Under the new lines, the resume stores a fresh `WeakReference` to A. When the rules are published as non-empty, that reference is found. `startFor(A)` is then posted through `activity.runOnUiThread`, because view work belongs on the UI thread and the loader runs on the SDK executor.

One simpler idea is to have the background thread just read "the current activity" after loading. But the manager has no notion of a current activity, and the check-then-start in `onActivityResumed` races with the loader. A resume could see the rules just loaded and start the listener, while the loader also picks up the same activity and starts it a second time. I avoid this with a lock object and a separate `rulesReady` boolean. That boolean is written only inside the lock, after the load completes. A resume records its activity and reads `rulesReady` under the same lock. Either the resume sees `rulesReady` true and starts the listener itself, or it sees it false and the publishing step will see its activity. It cannot be both or neither. The publishing step posts only on the transition from not ready to ready, so a later reload that keeps the rules does not start a second listener.

The posted runnable can still be stale when it runs. The activity may have been paused, or paused and resumed again. In the second case its own resume already saw `rulesReady` true and started the listener. Comparing activities would not tell these cases apart. So the runnable captures the `WeakReference` object that was current when it was posted, and it proceeds only if `resumedActivity` is still that same object. Every resume creates a new reference, and a pause clears it, so identity captures "no resume or pause since". All of this runs on the UI thread in sequence with the lifecycle callbacks, so nothing can slip in between the check and `startFor`.

Clearing needs a pause callback, so I add a public `onActivityPaused(Activity)`. It nulls the stored reference only if it still points at the given activity. That way an out-of-order pause of an older activity cannot wipe a newer one. Hosts that do not yet call it still benefit, because the reference is weak. The cost is that a paused but still alive activity could be picked up, which is why the method is documented for callers to wire in next to the resume call.

`onActivityResumed` keeps its contract: it never throws and still does nothing while the flag is unset or no rules are loaded. The one visible difference is that it now remembers the activity even before initialization. I keep the existing `getRules().isEmpty()` check after the locked section, so a rule list that later turns empty still stops the start, as it does today. The posted runnable swallows exceptions the same way. The javadoc on the resume method and the comment in the setup runnable both become false as written, so I rewrite them to describe the hand-over.

Edge cases: when ad tracking is limited, the runnable never reaches the new step, so `rulesReady` stays false and nothing is ever posted. This matches today's behaviour of never starting. A null settings object or a null rules string leaves the rules as they were. The publish step then recomputes `rulesReady` from whatever `getRules()` returns. If an earlier load filled them, `wasReady` is true and nothing is posted. If the resumed activity has been collected, `get()` returns null and the step returns. One rare path remains: rules load, a reload empties them, and another reload fills them again. That would post once more for an activity that may already have a listener, so `FocusListener.startFor` probably has to tolerate a repeat. I accept this rather than adding per-activity bookkeeping here.

The only new import is `java.lang.ref.WeakReference`. The fields are a private lock, the reference and the boolean, and the helper is private. Apart from `onActivityPaused`, no public name changes, and `initialized` keeps its meaning.

A test should pin down four cases. First, a resume before rules load followed by a successful load starts the listener exactly once for that activity. Second, a resume, then a pause, then a load starts nothing. Third, a resume after the load starts the listener directly, and the loader does not post a second start. Fourth, a resume, a pause and a resume of the same activity while the post is pending leads to a single start, not two.

@@ -10,6 +10,7 @@
 import com.facebook.internal.FetchedAppSettingsManager;
 import com.facebook.internal.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -23,6 +24,11 @@
 
     private static final String logTag = "c3.a";
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
+    private static final Object activityLock = new Object();
+    // Guarded by activityLock. A new reference is created on every resume.
+    private static WeakReference<Activity> resumedActivity;
+    // Guarded by activityLock. Set only after a load has finished.
+    private static boolean rulesReady = false;
 
     /**
      * Setup runs on the executor from FacebookSdk.getExecutor(), so rule parsing stays off the
@@ -35,10 +41,12 @@
                 @Override
                 public void run() {
                     // The flag is set only when ad tracking is not limited, and it is set before the
-                    // rules load. A resume in between finds an empty rule list and returns.
+                    // rules load. A resume in between finds no rules, so once they are loaded the
+                    // activity that is still in the foreground is picked up here.
                     if (!AttributionIdentifiers.isTrackingLimited(FacebookSdk.getApplicationContext())) {
                         initialized.set(true);
                         loadRulesFromSettings();
+                        startForResumedActivity();
                     }
                 }
             });
@@ -49,13 +57,17 @@
     }
 
     /**
-     * Does nothing until the flag is set or while no rules are loaded. All exceptions are
-     * swallowed, so a resume never fails here.
+     * Remembers the activity so that it can be picked up once the rules have loaded, then does
+     * nothing further until the flag is set and rules are loaded. All exceptions are swallowed, so
+     * a resume never fails here.
      */
     public static void onActivityResumed(Activity activity) {
         try {
-            if (!initialized.get()) {
-                return;
+            synchronized (activityLock) {
+                resumedActivity = new WeakReference<Activity>(activity);
+                if (!initialized.get() || !rulesReady) {
+                    return;
+                }
             }
 
             List<SuggestedEventRule> rules = SuggestedEventRule.getRules();
@@ -67,6 +79,18 @@
 
         } catch (Exception e) {
             // ignore all exceptions
+        }
+    }
+
+    /**
+     * Forgets the activity remembered by onActivityResumed, so that rules which finish loading
+     * after it has left the foreground do not start a listener for it.
+     */
+    public static void onActivityPaused(Activity activity) {
+        synchronized (activityLock) {
+            if (resumedActivity != null && resumedActivity.get() == activity) {
+                resumedActivity = null;
+            }
         }
     }
 
@@ -85,4 +109,41 @@
         }
         SuggestedEventRule.loadRules(rulesFromSetting);
     }
+
+    /**
+     * Publishes whether rules are loaded. When they have just become available, starts the
+     * listener on the UI thread for the activity that resumed while they were loading, unless it
+     * has paused or resumed again since.
+     */
+    private static void startForResumedActivity() {
+        final Activity activity;
+        final WeakReference<Activity> pending;
+        synchronized (activityLock) {
+            boolean wasReady = rulesReady;
+            rulesReady = !SuggestedEventRule.getRules().isEmpty();
+            if (wasReady || !rulesReady || resumedActivity == null) {
+                return;
+            }
+            pending = resumedActivity;
+            activity = pending.get();
+        }
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    synchronized (activityLock) {
+                        if (resumedActivity != pending) {
+                            return;
+                        }
+                    }
+                    FocusListener.startFor(activity);
+                } catch (Exception e) {
+                    // ignore all exceptions
+                }
+            }
+        });
+    }
 }
